The tab rules are written out twice, once for soccer and once for everything else, as fixed-size arrays whose empty slots are filtered out afterwards. The live blog, discuss and grades rules are copied between the two branches, so changing one tab's condition means changing it twice and keeping the branches in step by hand. Picking the selected tab is an inline raw-iterator loop buried at the end of a very long method. I want one shared tab rule set where soccer only differs where it really differs. I also want tab visibility and tab selection checkable on their own, with no change in what any game shows.

Today buildGameDetailState opens with a long if/else that builds the tab list. For soccer it fills a five-slot TabItem array: match, live blog, discuss, grades, plays. For other sports it fills a six-slot array that adds player stats before plays. Each slot holds either a TabItem or null, and ArrayUtils.nonNullList squeezes out the nulls while keeping the order. The two branches repeat the live blog condition (getLiveBlog() non-null), the discuss condition (isDiscussTabVisible with getAreCommentsDiscoverable as the third argument) and the grades condition nearly word for word.

The soccer and non-soccer lists really differ in only three ways. The game tab label is game_detail_tab_match for soccer and game_detail_tab_box_score otherwise. The plays label is box_score_soccer_timeline_title_displayed for soccer and game_detail_tab_plays otherwise. Only non-soccer gets a player stats tab. There is one more cosmetic difference: the soccer grades check asks GradesConfig.SUPPORTED_SPORTS.contains(Sport.SOCCER), while the other branch asks contains(gameSummary.getSport()). Inside the soccer branch the sport is SOCCER, so the two are the same question. Everything else is copied, and the copies exist only because the array shape differs by one slot.

This costs something in practice. A change to when the live blog or discuss tab appears has to be made in both branches. Nothing forces the two to stay in step, and the slot indices (tabItemArr[3] versus tabItemArr2[3], and so on) make it easy to change the wrong one. The tab list also has a strong contract with the rest of the method. The module loop builds one module per tab in tab order, and the selection step looks for the requested tab in the same list. So any drift between the branches shows up directly on screen.

The plan is to move the tab rules into their own method, buildTabs, taking a non-null summary and returning the visible tabs in display order. Instead of fixed slots plus null filtering, it appends each tab to an ArrayList only when that tab qualifies. Appending in the order game, live blog, discuss, grades, player stats, plays gives exactly the order the two arrays gave after filtering. Soccer becomes a boolean that picks the two labels and skips player stats. Grades is checked against gameSummary.getSport() for every sport, which matches both old branches. buildGameDetailState then needs one line: EmptyItems.INSTANCE when the summary is null, otherwise buildTabs(gameSummary). That keeps the null-summary behaviour the method's Javadoc promises.

I considered keeping the array approach and sharing only the three common conditions through small helpers. That would still leave two array literals with different sizes and index positions, and that is the awkward part. I also considered a map from GameHubTab to a condition. That is more machinery than six ordered checks need, and it hides the display order, which the module list depends on. A straight sequence of ifs reads in display order and is obviously complete.

buildTabs calls isDiscussTabVisible, which reads the instance's teamSpecificCommentsEnabled and featureFlags, so buildTabs is an instance method. I make it public and final like isDiscussTabVisible. That way a test can build a GameDetailUiMapper with a fake flag store and ask for tabs directly, without building team cards, status and banners. Nothing outside this class calls it yet. The existing users only construct the mapper through the DI factory and hold it in the view model, so adding a public method breaks nobody.

Call order inside the tab rules stays the same. isGameInProgressOrCompleted is read first, then the live blog, then isDiscussTabVisible (exactly once, so the discuss flag is still read once per state), then grade status, then coverage. For soccer the old code never looked at PLAYER_STATS coverage. The new code checks !isSoccer first, so soccer still never consults it. With a null sport, the old code took the non-soccer branch and asked SUPPORTED_SPORTS.contains(null). The new code does the same, since isSoccer is false.

The return type stays List<TabItem>. The list is an ArrayList rather than whatever nonNullList returns. Both are ordinary lists with value equality, and nothing in this method or the module loop mutates it. The view model only reads what the state exposes, so this should not matter. It is probably worth a quick check that nothing downstream relies on an identity or concrete type.

The second piece is tab selection. The current code takes composeState.selectedTab into a local, walks nonNullList with a raw Iterator and a cast, remembers the first TabItem whose type matches, and then chooses GAME when nothing matched or the request was null. I pull this into a static resolveSelectedTab(List<TabItem>, GameHubTab). It returns GAME for a null request, returns the requested tab when some tab in the list has that type, and otherwise returns GAME. Old and new agree for a null request. TabItems are always built with a non-null type, so the old loop could never match null, and even a match was overridden by the gameHubTab == null check. The raw Iterator was the only use of java.util.Iterator, so its import goes away.

Two examples. Take a soccer game in progress with no live blog, the discuss switch off, grades enabled and PLAYS in its coverage. The current code fills slots as [GAME(match), null, null, GRADES, PLAYS(timeline)] and filters to [GAME, GRADES, PLAYS]. The new code appends GAME with the match label, skips live blog and discuss, appends GRADES, and appends PLAYS with the timeline label. The result is [GAME, GRADES, PLAYS] with the same labels. If that state requests LIVE_BLOG, both versions select GAME, because no LIVE_BLOG tab exists.

Now take a pregame basketball game with a live blog and PLAYER_STATS and PLAYS coverage. isGameInProgressOrCompleted is false. The current code gives [GAME(box score), LIVE_BLOG, null, null, null, null] before filtering, so [GAME, LIVE_BLOG]. The new code appends GAME with the box score label and LIVE_BLOG, and both stats and plays fail the progress gate, so the result is [GAME, LIVE_BLOG]. A request for PLAYS resolves to GAME in both versions, and a request for LIVE_BLOG stays LIVE_BLOG.

Some comments have to follow the code. The class header says soccer takes its own branches for tabs, and that stops being true, so I reword it: tabs share one rule set where soccer only changes labels and drops player stats, while status and banners keep their soccer branches. The old slot-by-slot comments move into buildTabs and are rewritten around appending rather than null slots. That includes the note that the unconditional game tab guarantees the GAME fallback is always present. The comment on the fallback line stays with the call that now does the work.

For tests, buildTabs should be pinned in several cases. A soccer summary never has PLAYER_STATS even when coverage includes it. Soccer uses the match and timeline labels, and other sports use the box score and plays labels. The discuss tab carries getAreCommentsDiscoverable. Stats and plays disappear before the game starts. Order holds when everything qualifies: [GAME, LIVE_BLOG, DISCUSS, GRADES, PLAYER_STATS, PLAYS] for a non-soccer game. resolveSelectedTab needs three cases: a null request gives GAME, a request for a missing tab gives GAME, and a present tab is returned as is. One more test should build a full state with a null summary and confirm empty tabs and GAME selected.

@@ -5,7 +5,8 @@
  * Finally it builds one module parameter object per tab and picks the selected tab, and it reuses
  * the same tab list both to build the modules and to check the requested tab. The team-specific
  * comments flag is read once in the constructor and is shared by isDiscussTabVisible and the
- * discuss module. Soccer takes its own branches for tabs, status and banners.
+ * discuss module. Tabs come from one shared rule set in which soccer only changes labels and drops
+ * player stats; soccer takes its own branches for status and banners.
  */
 package unnamed;
 
@@ -18,7 +19,6 @@
 import com.quavitia.scores.GameDetailTabParamKey;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -99,52 +99,57 @@
     }
 
     /**
+     * Builds the visible tabs in display order: game, live blog, discuss, grades, player stats,
+     * plays. A tab is appended only when it is available, so the remaining tabs keep that order.
+     * Soccer uses its own labels for the game and plays tabs and never gets a player stats tab.
+     * Example: a soccer game with no live blog and no discuss gives [GAME, GRADES, PLAYS] when
+     * grades and plays qualify.
+     */
+    public final List<TabItem> buildTabs(GameSummaryLocalModel gameSummary) {
+        boolean isSoccer = gameSummary.getSport() == Sport.SOCCER;
+        boolean isGameInProgressOrCompleted = gameSummary.isGameInProgressOrCompleted();
+        List<TabItem> tabs = new ArrayList<>();
+        // The game tab has no condition, so a non-null summary always yields at least one tab,
+        // and the selected-tab fallback to GAME always finds it.
+        tabs.add(new TabItem(
+                GameHubTab.GAME,
+                new LocalizedText(isSoccer ? ResourceStrings.game_detail_tab_match : ResourceStrings.game_detail_tab_box_score, ArrayUtils.listOf(new Object[0])),
+                false
+        ));
+        if (gameSummary.getLiveBlog() != null) {
+            tabs.add(new TabItem(GameHubTab.LIVE_BLOG, new LocalizedText(ResourceStrings.game_detail_tab_box_score_live_blog, ArrayUtils.listOf(new Object[0])), false));
+        }
+        // Only the discuss tab sets the third argument, taken from whether comments are
+        // discoverable; every other tab passes false.
+        if (isDiscussTabVisible(gameSummary)) {
+            tabs.add(new TabItem(GameHubTab.DISCUSS, new LocalizedText(ResourceStrings.game_detail_tab_box_score_discuss, ArrayUtils.listOf(new Object[0])), gameSummary.getAreCommentsDiscoverable()));
+        }
+        if (GradesConfig.SUPPORTED_SPORTS.contains(gameSummary.getSport()) && GradeStatusHelper.isEnabledOrLocked(gameSummary.getGradeStatus())) {
+            tabs.add(new TabItem(GameHubTab.GRADES, new LocalizedText(ResourceStrings.game_detail_tab_box_score_grades, ArrayUtils.listOf(new Object[0])), false));
+        }
+        // Player stats and plays both need their coverage and a game that is in progress or
+        // completed. Soccer has no player stats tab and labels plays with the timeline title.
+        if (!isSoccer && gameSummary.getCoverage().contains(CoverageDataType.PLAYER_STATS) && isGameInProgressOrCompleted) {
+            tabs.add(new TabItem(GameHubTab.PLAYER_STATS, new LocalizedText(ResourceStrings.game_detail_tab_box_score_stats, ArrayUtils.listOf(new Object[0])), false));
+        }
+        if (gameSummary.getCoverage().contains(CoverageDataType.PLAYS) && isGameInProgressOrCompleted) {
+            tabs.add(new TabItem(
+                    GameHubTab.PLAYS,
+                    new LocalizedText(isSoccer ? ResourceStrings.box_score_soccer_timeline_title_displayed : ResourceStrings.game_detail_tab_plays, ArrayUtils.listOf(new Object[0])),
+                    false
+            ));
+        }
+        return tabs;
+    }
+
+    /**
      * Every section tolerates a null game summary, so a state still loading yields no tabs, no
      * modules, dash placeholders and no banner.
      */
     public final GameDetailUiState buildGameDetailState(GameDetailComposeState composeState) {
         GameSummaryLocalModel gameSummary = composeState.gameSummary;
         boolean isLoaded = composeState.isLoaded;
-        List<TabItem> nonNullList;
-        if (gameSummary == null) {
-            nonNullList = EmptyItems.INSTANCE;
-        } else {
-            if (gameSummary.getSport() == Sport.SOCCER) {
-                boolean isGameInProgressOrCompleted = gameSummary.isGameInProgressOrCompleted();
-                // Five fixed slots in display order: match, live blog, discuss, grades, plays.
-                // Unavailable tabs are left null and removed by nonNullList, which keeps the
-                // remaining order. Example: no live blog and no discuss gives [GAME, GRADES,
-                // PLAYS] when grades and plays qualify.
-                TabItem[] tabItemArr = new TabItem[5];
-                GameHubTab gameHubTab = GameHubTab.GAME;
-                // The game tab has no condition, so a non-null summary always yields at least one
-                // tab, and the selected-tab fallback to GAME always finds it.
-                tabItemArr[0] = new TabItem(gameHubTab, new LocalizedText(ResourceStrings.game_detail_tab_match, ArrayUtils.listOf(new Object[0])), false);
-                tabItemArr[1] = !(gameSummary.getLiveBlog() == null) ? new TabItem(GameHubTab.LIVE_BLOG, new LocalizedText(ResourceStrings.game_detail_tab_box_score_live_blog, ArrayUtils.listOf(new Object[0])), false) : null;
-                // Only the discuss tab sets the third argument, taken from whether comments are
-                // discoverable; every other tab passes false.
-                tabItemArr[2] = !isDiscussTabVisible(gameSummary) ? null : new TabItem(GameHubTab.DISCUSS, new LocalizedText(ResourceStrings.game_detail_tab_box_score_discuss, ArrayUtils.listOf(new Object[0])), gameSummary.getAreCommentsDiscoverable());
-                tabItemArr[3] = (GradesConfig.SUPPORTED_SPORTS.contains(Sport.SOCCER) && GradeStatusHelper.isEnabledOrLocked(gameSummary.getGradeStatus())) ? new TabItem(GameHubTab.GRADES, new LocalizedText(ResourceStrings.game_detail_tab_box_score_grades, ArrayUtils.listOf(new Object[0])), false) : null;
-                // The plays tab needs both PLAYS coverage and a game that is in progress or
-                // completed; soccer labels it with the timeline title.
-                tabItemArr[4] = gameSummary.getCoverage().contains(CoverageDataType.PLAYS) && isGameInProgressOrCompleted ? new TabItem(GameHubTab.PLAYS, new LocalizedText(ResourceStrings.box_score_soccer_timeline_title_displayed, ArrayUtils.listOf(new Object[0])), false) : null;
-                nonNullList = ArrayUtils.nonNullList(tabItemArr);
-            } else {
-                boolean isGameInProgressOrCompleted2 = gameSummary.isGameInProgressOrCompleted();
-                // Six slots: the same as soccer plus a player stats tab, which uses the same
-                // in-progress-or-completed gate as plays, and grades checked against the game's
-                // actual sport.
-                TabItem[] tabItemArr2 = new TabItem[6];
-                GameHubTab gameHubTab2 = GameHubTab.GAME;
-                tabItemArr2[0] = new TabItem(gameHubTab2, new LocalizedText(ResourceStrings.game_detail_tab_box_score, ArrayUtils.listOf(new Object[0])), false);
-                tabItemArr2[1] = !(gameSummary.getLiveBlog() == null) ? new TabItem(GameHubTab.LIVE_BLOG, new LocalizedText(ResourceStrings.game_detail_tab_box_score_live_blog, ArrayUtils.listOf(new Object[0])), false) : null;
-                tabItemArr2[2] = !isDiscussTabVisible(gameSummary) ? null : new TabItem(GameHubTab.DISCUSS, new LocalizedText(ResourceStrings.game_detail_tab_box_score_discuss, ArrayUtils.listOf(new Object[0])), gameSummary.getAreCommentsDiscoverable());
-                tabItemArr2[3] = (GradesConfig.SUPPORTED_SPORTS.contains(gameSummary.getSport()) && GradeStatusHelper.isEnabledOrLocked(gameSummary.getGradeStatus())) ? new TabItem(GameHubTab.GRADES, new LocalizedText(ResourceStrings.game_detail_tab_box_score_grades, ArrayUtils.listOf(new Object[0])), false) : null;
-                tabItemArr2[4] = gameSummary.getCoverage().contains(CoverageDataType.PLAYER_STATS) && isGameInProgressOrCompleted2 ? new TabItem(GameHubTab.PLAYER_STATS, new LocalizedText(ResourceStrings.game_detail_tab_box_score_stats, ArrayUtils.listOf(new Object[0])), false) : null;
-                tabItemArr2[5] = gameSummary.getCoverage().contains(CoverageDataType.PLAYS) && isGameInProgressOrCompleted2 ? new TabItem(GameHubTab.PLAYS, new LocalizedText(ResourceStrings.game_detail_tab_plays, ArrayUtils.listOf(new Object[0])), false) : null;
-                nonNullList = ArrayUtils.nonNullList(tabItemArr2);
-            }
-        }
+        List<TabItem> nonNullList = gameSummary == null ? EmptyItems.INSTANCE : buildTabs(gameSummary);
         BoxScoreTitle toolbarLabel;
         // With no sport, no label is built and the null label goes to NumberFormatter.orDashText.
         if (gameSummary == null || gameSummary.getSport() == null) {
@@ -529,19 +534,8 @@
         // actually existed, so callers can tell the two cases apart.
         String str3 = permalink == null ? "" : permalink;
         boolean z3 = (gameSummary != null ? gameSummary.getPermalink() : null) != null;
-        GameHubTab gameHubTab = composeState.selectedTab;
-        TabItem selectedItem = null;
-        // Looks for the requested tab among the visible tabs; the first match wins.
-        Iterator it = nonNullList.iterator();
-        while (it.hasNext()) {
-            TabItem candidate = (TabItem) it.next();
-            if (candidate.type == gameHubTab) {
-                selectedItem = candidate;
-                break;
-            }
-        }
         // Fall back to the game tab when the requested tab is not available
-        GameHubTab selectedTab = selectedItem == null || gameHubTab == null ? GameHubTab.GAME : gameHubTab;
+        GameHubTab selectedTab = resolveSelectedTab(nonNullList, composeState.selectedTab);
         // The constructor arguments are positional, so their order must match GameDetailUiState.
         return new GameDetailUiState(
                 h,
@@ -559,4 +553,21 @@
                 selectedTab
         );
     }
+
+    /**
+     * Returns the requested tab when one of the visible tabs has that type, and GAME otherwise,
+     * including when no tab was requested. Example: a request for PLAYS with tabs [GAME, DISCUSS]
+     * gives GAME.
+     */
+    public static GameHubTab resolveSelectedTab(List<TabItem> tabs, GameHubTab requestedTab) {
+        if (requestedTab == null) {
+            return GameHubTab.GAME;
+        }
+        for (TabItem tab : tabs) {
+            if (tab.type == requestedTab) {
+                return requestedTab;
+            }
+        }
+        return GameHubTab.GAME;
+    }
 }
